Simplify how the suspend body in ObtainDataSourceJob arrives at its result. Today the null outcome is assigned separately in three places, the field-by-field copy of the portrait layout sits deep inside nested branches, and the trace label is typed out twice, so the begin and end calls can drift apart. We want the null outcome stated once, the mapping from the parsed model to the DataSource readable on its own, and the label kept in a single place. This is purely a readability change: results, logging, trace calls and exception behaviour must stay exactly as they are.

The body of invokeSuspend does two jobs at once. It decides whether there is anything to return, and it translates a VideoFileModel into a DataSource. The second job is written inline at the deepest nesting level, so the eleven setter calls dominate the method while the decisions around them are scattered. Someone checking when the result is null has to read past the whole layout copy to find the last else branch.

The cause of the repetition is that dataSource is declared as an uninitialised Object. Java's definite assignment rules then force every path to give it a value, which is why there is a null assignment for a null model, another in the outer else, and a third in the catch. None of these says anything new; they only satisfy the compiler. If the variable starts as null, the one remaining assignment is the successful one.

That makes the order of work important. I want the assignment to happen only after the DataSource is completely built, as it does now: the present code fills a local called source and copies it into dataSource as the last step. If I assigned a fresh DataSource to dataSource first and filled it afterwards, an exception halfway through the setters would leave a half-filled object behind once the catch no longer resets it. So construction belongs in a helper that returns the finished object, and the assignment takes its return value.

The helper, buildDataSource, takes the model and the video path and covers everything from creating the DataSource to attaching the portrait info. I considered extracting only the DataInfo copy, which would be smaller, but that leaves the portrait check and the local source inside the nested branches. Moving the whole mapping gives a cleaner split: invokeSuspend keeps reading, parsing and error handling, and the helper owns how a model becomes a DataSource. It needs nothing from the job instance, so it can be private and static.

I also considered turning the method into a chain of early returns. That does not fit here, because TraceLogger.end has to run after both the normal path and the caught one, and each early return would need its own end call or a finally block. A finally block would also change behaviour: today an Error that the catch does not cover skips the end call, and so does a failure rethrown by ResultUtils.throwOnFailure, which runs before the try. Keeping a single exit leaves that alone.

The trace label is the other piece of duplication. The begin and end calls each carry the same long literal, and presumably they must match for the section to be paired. A private constant holding the same text makes a mismatch impossible without altering what gets traced.

Take a model whose portrait has videoWidth 1080, videoHeight 1920 and totalFrame 120. At present the else branch creates source, copies those numbers into a DataInfo built from videoPath, attaches it with setPortraitDataInfo and assigns source to dataSource. With the helper, the same constructor and the same setters run in the same order with the same values, the finished object is returned, and dataSource receives it. The returned DataSource carries identical portrait info either way.

Now take config text for which GsonHelper.fromJson gives null. At present the model == null branch assigns null and that is returned. Afterwards the model != null test is false, the helper is never called, and dataSource still holds its initial null. A model that exists but has a null portrait is a different case and must stay different: both versions return a DataSource on which setPortraitDataInfo was never called, not null. The comment explaining this moves along with the check.

For failures, suppose fromJson throws, or portrait.getLayers() throws after several setters have run. Today the exception reaches the catch, is passed to ViewUtils.logException, and dataSource is set to null. In the new shape the helper is called from inside the same try, so the exception lands in the same catch and is logged in the same way, and since the assignment never completed, the variable is still null. That is why the reset in the catch can go. The setters and getLayers probably declare no checked exceptions, so the helper needs no throws clause; compiling settles that.

I declare the local as DataSource and not Object, since that is the only kind of value it ever holds. The method's return type stays Object, so the signature seen by the coroutine machinery is unaffected. The constructor and the manager field are untouched too, and nothing a caller could observe changes.

Tests should pin down the distinctions that are easy to blur in a tidy-up like this. A full portrait should yield a DataSource whose portrait info matches every copied field, with masks, alphaFrame and rgbFrame given distinct values so that a swapped setter shows up. A null portrait should yield a non-null DataSource, and a null model should yield null. An exception partway through the copy should yield null and be logged once, never a partly filled object. If the trace calls can be intercepted, the same label should reach both begin and end, including after a caught exception.

@@ -22,6 +22,8 @@
         m = "invokeSuspend"
 )
 public final class ObtainDataSourceJob extends SuspendBlock implements Function2<CoroutineContextHolder, Resumable<? super DataSource>, Object> {
+    private static final String TRACE_SECTION = "VibeDiggResManagerImpl@524d.obtainDataSource$2";
+
     public final DiggResourceManager manager;
 
     @Override
@@ -40,8 +42,8 @@
     // Builds the alpha player data source from the heart animation config and video.
     @Override
     public final Object invokeSuspend(Object result) {
-        Object dataSource;
-        TraceLogger.begin("VibeDiggResManagerImpl@524d.obtainDataSource$2");
+        DataSource dataSource = null;
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineMarkers.suspendedMarker();
         // Rethrows a failure passed in as the resume result before any asset is read.
         ResultUtils.throwOnFailure(result);
@@ -54,43 +56,44 @@
                 String configJson = DiggResourceManager.readJson(configPath);
                 VideoFileModel model = (VideoFileModel) GsonHelper.fromJson(configJson, VideoFileModel.class);
                 // A null model from the JSON parse yields null rather than an empty DataSource.
-                if (model == null) {
-                    dataSource = null;
-                } else {
-                    DataSource source = new DataSource();
-                    VideoFileModel.Item portrait = model.portrait;
-                    // Without a portrait item, a DataSource with no portrait info is still
-                    // returned.
-                    if (portrait != null) {
-                        DataSource.DataInfo info = new DataSource.DataInfo(videoPath);
-                        info.setScaleType(portrait.align);
-                        info.setVersion(portrait.version);
-                        info.setTotalFrame(portrait.totalFrame);
-                        info.setMasks(portrait.masks);
-                        info.setVideoWidth(portrait.videoWidth);
-                        info.setVideoHeight(portrait.videoHeight);
-                        info.setActualWidth(portrait.actualWidth);
-                        info.setActualHeight(portrait.actualHeight);
-                        info.setAlphaArea(portrait.alphaFrame);
-                        info.setLayers(portrait.getLayers());
-                        info.setRgbArea(portrait.rgbFrame);
-                        source.setPortraitDataInfo(info);
-                    }
-
-                    dataSource = source;
+                if (model != null) {
+                    dataSource = buildDataSource(model, videoPath);
                 }
-            } else {
-                dataSource = null;
             }
         } catch (Exception e) {
             // Read or parse errors are logged and turned into a null result instead of
             // propagating.
             ViewUtils.logException(e);
-            dataSource = null;
         }
 
-        TraceLogger.end("VibeDiggResManagerImpl@524d.obtainDataSource$2");
+        TraceLogger.end(TRACE_SECTION);
         return dataSource;
+    }
+
+
+    // Maps the parsed config onto a DataSource, copying the portrait item's layout fields into a
+    // DataInfo for the given video.
+    private static DataSource buildDataSource(VideoFileModel model, String videoPath) {
+        DataSource source = new DataSource();
+        VideoFileModel.Item portrait = model.portrait;
+        // Without a portrait item, a DataSource with no portrait info is still returned.
+        if (portrait != null) {
+            DataSource.DataInfo info = new DataSource.DataInfo(videoPath);
+            info.setScaleType(portrait.align);
+            info.setVersion(portrait.version);
+            info.setTotalFrame(portrait.totalFrame);
+            info.setMasks(portrait.masks);
+            info.setVideoWidth(portrait.videoWidth);
+            info.setVideoHeight(portrait.videoHeight);
+            info.setActualWidth(portrait.actualWidth);
+            info.setActualHeight(portrait.actualHeight);
+            info.setAlphaArea(portrait.alphaFrame);
+            info.setLayers(portrait.getLayers());
+            info.setRgbArea(portrait.rgbFrame);
+            source.setPortraitDataInfo(info);
+        }
+
+        return source;
     }
 
 
